RefreshAuthTokensForUserUseCase can write tokens for a user who is no longer signed in. It reads the refresh token and user id, waits for the network, and then stores whatever comes back. If the session ends or another user signs in during that wait, the old user's tokens are still stored.

A refreshed pair should be stored only while a refresh token is still present and the user is still the one it was requested for. Otherwise, report the existing missing-token or missing-user result, or UNKNOWN_LOCAL_ERROR when the user has changed. An undisturbed refresh must behave as it does today.

The use case reads its inputs once, passes them to loginRepository.refreshAuthTokens(refreshToken, userId, deviceId), and treats the answer as valid for whoever is signed in when it arrives. That call is the last expression of the try block, so its value goes straight on to parseAndStoreTokensUseCase. Nothing between the response and the storing step asks whether the session is still the one the request was made for.

That matters because invoke is a suspend function and the request can take a noticeable time. A sign-out or a change of account can run while it is waiting. The existing check on the user id only covers the moment before the request, so it cannot catch this. The cause is a decision made on values that have gone stale by the time they are acted on.

Take a request made for user id "17", with a sign-out that clears the id and the refresh token before the server answers. Under the present lines the returned access and refresh tokens are still wrapped in PostLoginAuthTokensAppModel and handed over for storing, so credentials reappear on a device whose user has left. Under the new lines the second getRefreshTokenAsync() returns null, and the caller gets REFRESH_TOKEN_FOR_EXPIRED_TOKEN_NOT_PRESENT with nothing stored. If the second read finds a token but no user id, the result is USER_ID_NOT_PRESENT.

The other case is "17" at the start and "42" at the end. Today the pair issued for "17" is passed to storage while "42" is the current user, so later requests could carry the wrong user's tokens. With the new comparison, "42" != "17" holds and the function returns UNKNOWN_LOCAL_ERROR before storing. I do not want USER_ID_NOT_PRESENT here, because an id is present and a caller might react to that value by ending the new user's session. UNKNOWN_LOCAL_ERROR is, by its name, the general local failure, and it avoids a new result value that callers would have to learn.

I considered comparing the refresh token as strictly as the user id, but a different token does not prove that the session is foreign. Two refreshes for the same user can overlap, and the first may already have stored a new pair when the second one returns. Which of the two pairs the server still honours is not something this class can decide, so rejecting the later one could discard the good one. Only a missing token counts as an ended session, and a changed token for the same user is stored as it is now.

The second reads belong inside the try, directly after the response. There they are covered by the same catch clauses as the rest of the block, so a failure while re-reading is treated like any other failure there. The token is read first and the user id last, which keeps the id check as close to the storing step as possible. A very small window remains between that check and the write. Closing it completely would need cooperation from the code that stores and clears the tokens, which goes beyond this class.

The class comment has to change too, since it says that each failure point maps to its own result, and the new checks reuse existing ones. The comment above the storing call should say what has been established by then, while keeping its remark about exceptions reaching the caller. TokenRefreshContractImpl takes this use case as a dependency, and neither the constructor nor the signature of invoke changes, so it still compiles. It still has to be checked that sign-out really clears the token or the user id, because the checks rely on that.

Tests should let the fake repository alter the session while refreshAuthTokens is running. They should cover a cleared token, a cleared user id and a switch from "17" to "42", asserting the result and that parseAndStoreTokensUseCase is never invoked. One more should keep the user id and replace the refresh token, and expect the returned pair to be stored. An undisturbed run should still pass the returned accessToken and refreshToken to storage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes tokens for the current user. It reads the stored refresh token, the user id and the
- * Android device id, asks LoginRepository to refresh, then stores the returned pair through
- * ParseAndStoreTokensUseCase. Each failure point maps to its own RefreshAuthTokenResult, whether
- * it is a missing input or one of the caught exceptions, so callers get a value for these cases
- * rather than an exception.
+ * Android device id, asks LoginRepository to refresh, then checks that the session is still the one
+ * the request was made for and stores the returned pair through ParseAndStoreTokensUseCase. Each
+ * failure point maps to a RefreshAuthTokenResult, whether it is a missing input, a session that
+ * ended or changed during the request, or one of the caught exceptions, so callers get a value for
+ * these cases rather than an exception.
  */
 package app.chalo.login.domain
 
@@ -25,6 +26,14 @@
     private val device: Device
 ) {
 
+    /**
+     * Refreshes and stores the tokens of the current user.
+     *
+     * The returned pair is stored only if a refresh token is still present and the user id is still
+     * the one sent with the request. A refresh token or user id that disappears during the request
+     * gives the same result as one that was missing from the start. A different user id gives
+     * [RefreshAuthTokenResult.UNKNOWN_LOCAL_ERROR].
+     */
     suspend operator fun invoke(): RefreshAuthTokenResult {
         val refreshTokenAppModelResponse: RefreshTokenResponseAppModel = try {
             // A missing refresh token or user id returns from the whole function with its own
@@ -34,7 +43,20 @@
             val userId = loginRepository.getUserId()
                 ?: return RefreshAuthTokenResult.USER_ID_NOT_PRESENT
             val deviceId = device.getAndroidId()
-            loginRepository.refreshAuthTokens(refreshToken, userId, deviceId)
+            val response = loginRepository.refreshAuthTokens(refreshToken, userId, deviceId)
+            // The user can sign out or change while the request is in flight, so the session is read
+            // again before the returned pair is accepted. A refresh token that merely differs is
+            // fine, because an overlapping refresh for the same user may have replaced it.
+            if (authTokensProvider.getRefreshTokenAsync() == null) {
+                return RefreshAuthTokenResult.REFRESH_TOKEN_FOR_EXPIRED_TOKEN_NOT_PRESENT
+            }
+            val currentUserId = loginRepository.getUserId()
+                ?: return RefreshAuthTokenResult.USER_ID_NOT_PRESENT
+            if (currentUserId != userId) {
+                // A user id is present, so USER_ID_NOT_PRESENT would be misleading here.
+                return RefreshAuthTokenResult.UNKNOWN_LOCAL_ERROR
+            }
+            response
         } catch (e: RefreshAuthTokensFailedException) {
             return RefreshAuthTokenResult.SERVER_ERROR
         } catch (e: InvalidRefreshAuthTokensException) {
@@ -54,8 +76,9 @@
         } catch (e: NetworkSuccessResponseParseException) {
             return RefreshAuthTokenResult.RESPONSE_PARSE_EXCEPTION
         }
-        // This call runs outside the try, so any exception thrown while storing the tokens reaches
-        // the caller instead of being mapped to a result.
+        // At this point the pair is known to belong to the user who was current just after the
+        // response arrived. This call runs outside the try, so any exception thrown while storing
+        // the tokens reaches the caller instead of being mapped to a result.
         val isTokensProcessingSuccess = parseAndStoreTokensUseCase.invoke(
             tokensAppModel = PostLoginAuthTokensAppModel(
                 refreshTokenAppModelResponse.accessToken,
